A list emitted by ConsentDataStore.getConsentList is the store's own mutable list, so a later saveConsents or clearAll changes it in the hands of whoever received it. The three stores are also plain collections that are changed one after another, so a concurrent reader can catch a save or a clear halfway.

Rework how the store holds its data. A list from getConsentList should keep its content after later saves and clears, and each save or clear should become visible as a whole, from any thread. Existing signatures and the empty results must stay as they are.

The store keeps three separate mutable collections: a HashMap of consents per trade agreement, a mutable list of ConsentListEntity, and a mutable set of mail ids. Every write changes these collections in place. That is harmless as long as nobody else holds a reference to them and only one thread touches them, but neither condition is guaranteed here. The object is a process-wide singleton, and two of its getters return Maybe, so its callers probably run on more than one scheduler.

The clearest fault is in getConsentList, which passes consentsList itself to Maybe.just. Suppose saveConsents receives A and B, and a subscriber keeps the emitted list. If saveConsents then receives only C, the present code clears and refills that same list, so the subscriber's list now contains C. After clearAll it contains nothing, although getConsentList only emits when the list is not empty. If the subscriber is iterating on another thread at that moment, the iteration can fail with a ConcurrentModificationException.

The same aliasing has a worse variant. If a caller passes the emitted list back to saveConsents, the parameter and consentsList are one object. With A and B stored, the call to clear empties both, addAll then adds nothing, and the store has lost its content. I want that call to leave A and B in place.

The second fault is that related writes are not seen together. saveConsent first writes the map and then adds the mail id, while clearAll empties the map, the list and the set in three steps. A thread reading in between can find the consents for an agreement gone while hasAlreadyWsReturn still answers true. Since HashMap and the other collections have no synchronization, another thread also has no guarantee of seeing a write at all.

Copying the list inside getConsentList would cure the aliasing, but a copy taken while another thread writes is itself unsafe, and the three stores would still change separately. Swapping in concurrent collections would protect each one individually, yet clearAll would remain three steps. I therefore prefer one immutable Snapshot that holds all three values, kept in a single volatile property. A reader takes the reference once and works on data that never changes, without any lock. It also makes clearAll trivial, because the cleared state is just a new Snapshot with its defaults.

Volatile alone is not enough for writers, because each save derives the new snapshot from the current one. Two simultaneous saves for different agreements could both start from the same snapshot, and the later assignment would drop the earlier agreement. All writes therefore go through one synchronized update function. clearAll has to use it too, otherwise a save already in progress could put the old content back right after the clear. AtomicReference.updateAndGet would do the same job, but on Android it depends on the API level, so a synchronized method is the safer choice.

Some details have to stay as they are. getConsentsAsync must still emit a stored empty list, while getConsentList must still treat an empty list as absent, so the two conditions keep their present form. A null mailId must leave the set of mail ids untouched. saveConsents already copies the elements it receives, and toList keeps that independence from the caller's list. saveConsent, on the other hand, stores the caller's list by reference today, and I leave that alone: UpdateConsentDataInCacheRxUseCase reads a list with getConsents and saves it again, and nothing about that should change. The entities themselves remain shared in every case.

There are limits I accept. A caller that reads with getConsents and then calls saveConsent, as RequestUpdateConsentUseCase does, still performs two independent steps, so the store cannot protect that sequence. Likewise, two consecutive getter calls may see two different snapshots. Each saveConsent now copies the map and, when a mail id is given, the set, but both are probably small. It still has to be checked that no Java caller modifies the list emitted by getConsentList, since doing so was a way of changing the store itself.

Tests should pin down the visible difference first. Save A and B, keep the list from getConsentList, save C, and expect the kept list to hold A and B while a new call emits C; then call clearAll and expect the kept list to be unchanged and a new call to complete empty. Another test should pass the emitted list back to saveConsents and expect both elements to survive. Finally, saveConsent with mail id 7 followed by clearAll should make hasAlreadyWsReturn(7) false and getConsents empty, and parallel saves for distinct agreement ids should all be present afterwards.

@@ -14,32 +14,38 @@
 object ConsentDataStore : IClearableDataStore {
 
     /**
-     * Stores all last retrieved ConsentEntity list per trade agreement.
+     * Everything the store holds at one moment. A snapshot is replaced, never modified.
      */
-    private var consentsByTradeAgreement: HashMap<String, List<ConsentEntity>> = hashMapOf()
+    private data class Snapshot(
+        // Last retrieved ConsentEntity list per trade agreement.
+        val consentsByTradeAgreement: Map<String, List<ConsentEntity>> = emptyMap(),
+        // Last retrieved consent list.
+        val consentsList: List<ConsentListEntity> = emptyList(),
+        // MailIds already loaded from WS call.
+        val consentInCacheList: Set<Int> = emptySet()
+    )
+
+    @Volatile
+    private var snapshot = Snapshot()
 
     /**
-     * Stores all last retrieved consent list.
+     * Every write goes through here, so that no concurrent write is lost or undoes a clear.
      */
-    private val consentsList = mutableListOf<ConsentListEntity>()
-
-    /**
-     * Store mailIds already loaded from WS call.
-     */
-    private val consentInCacheList = mutableSetOf<Int>()
+    @Synchronized
+    private fun update(change: Snapshot.() -> Snapshot) {
+        snapshot = snapshot.change()
+    }
 
     override fun clearAll() {
-        consentsByTradeAgreement.clear()
-        consentsList.clear()
-        consentInCacheList.clear()
+        update { Snapshot() }
     }
 
     /**
      * Replaces the whole list, so saving an empty list makes getConsentList emit nothing.
+     * Lists that getConsentList has already emitted keep their content.
      */
     fun saveConsents(consents: List<ConsentListEntity>) {
-        consentsList.clear()
-        consentsList.addAll(consents)
+        update { copy(consentsList = consents.toList()) }
     }
 
     /**
@@ -47,16 +53,20 @@
      * hasAlreadyWsReturn.
      */
     fun saveConsent(tradeAgreementId: String, consents: List<ConsentEntity>, mailId: Int? = null) {
-        consentsByTradeAgreement[tradeAgreementId] = consents
-        mailId?.let { consentInCacheList.add(it) }
+        update {
+            copy(
+                consentsByTradeAgreement = consentsByTradeAgreement + (tradeAgreementId to consents),
+                consentInCacheList = mailId?.let { consentInCacheList + it } ?: consentInCacheList
+            )
+        }
     }
 
     fun hasAlreadyWsReturn(mailId: Int): Boolean {
-        return consentInCacheList.contains(mailId)
+        return snapshot.consentInCacheList.contains(mailId)
     }
 
     fun getConsents(tradeAgreementId: String): List<ConsentEntity> {
-        return consentsByTradeAgreement[tradeAgreementId] ?: emptyList()
+        return snapshot.consentsByTradeAgreement[tradeAgreementId] ?: emptyList()
     }
 
     /**
@@ -64,7 +74,7 @@
      * empty as absent.
      */
     fun getConsentsAsync(tradeAgreementId: String): Maybe<List<ConsentEntity>> {
-        val consents = consentsByTradeAgreement[tradeAgreementId]
+        val consents = snapshot.consentsByTradeAgreement[tradeAgreementId]
         return when {
             consents != null -> Maybe.just(consents)
             else -> Maybe.empty()
@@ -72,8 +82,9 @@
     }
 
     fun getConsentList(): Maybe<List<ConsentListEntity>> {
+        val consents = snapshot.consentsList
         return when {
-            consentsList.isNotEmpty() -> Maybe.just(consentsList)
+            consents.isNotEmpty() -> Maybe.just(consents)
             else -> Maybe.empty()
         }
     }
